The ready tab of the GTS 1600 interface shows four result and repeat columns after "Exame", but each column is described in two unrelated places. Labels and field names go in one block, and the forced widths go in a second block further down. They are tied together only by counting positions by hand. Adding, removing or reordering a column means editing both blocks in step, and a slip quietly gives a column the wrong width. Each column should be declared once, with its label, field and width together, and the tab should look exactly as it does today.

Today `getAbaProntos` builds a fresh `AbaDefaultProntos` on every call and carries over the previous exams. It then looks up the index of "Exame" and runs four `index += 1` / `addColVisivel` pairs that insert "Quali", "R.Quali", "Quanti" and "R.Quant " with their fields `resultado_qualitativo`, `repeticao_qualitativo`, `resultado_quantitativo` and `repeticao_quantitativo`. After that it reads the index of "Exame" again and runs four more `index += 1` / `forceColSize` pairs with the widths 65, 65, 55 and 62.

The weakness is that a column's identity and its width live about a dozen lines apart. The only link between them is that both blocks count up from "Exame" in the same order. The comment above the width block admits this: it explains that the re-read is there so the widths "hit exactly the four positions just inserted, in the same order". Say someone adds a fifth column, moves "Quanti" ahead of "R.Quali", or deletes one of the repeat columns and touches only the first block. The widths then shift onto the wrong columns or onto whatever column follows. Nothing fails. The table just looks wrong.

What I want is one declaration per column that holds label, field and width side by side, in display order, plus one routine that walks it. A small private nested class `ColunaResultado` with three final fields is enough. A static array `COLUNAS_RESULTADO` then lists the four entries exactly as they appear now, trailing space in "R.Quant " included, since that string is the visible header and I don't want to change what users see.

I considered three parallel arrays of titles, fields and widths instead of a nested class. That brings back the same positional coupling in a smaller form, since the arrays can drift out of length or order just like the two blocks. A single row per column removes that, so I prefer the small holder class. I also considered folding the width into the insertion loop, calling `forceColSize` right after each `addColVisivel`. The current code deliberately inserts all four columns first and only then forces widths, after re-reading "Exame". I don't know for certain that `forceColSize` is unaffected by later insertions, so I keep the two-pass order exactly as it is. Only now both passes read from the same table.

The routine `adicionarColunasResultado` works on the `examesProntos` field directly and calls `getColIndice`, `addColVisivel` and `forceColSize` the same way `getAbaProntos` calls them today. That way I add no assumption about the field's declared type or about method visibility. It computes the first position as the index of "Exame" plus one, then inserts entry `i` at that position plus `i`. It then recomputes the first position from "Exame" and forces the width of entry `i` at that position plus `i`. That is arithmetically the same as the present chain of `index += 1` steps.

Take "Exame" sitting at index 3. Under the present lines the columns land at 4, 5, 6 and 7 as Quali, R.Quali, Quanti and R.Quant, and the widths 65, 65, 55 and 62 go to 4, 5, 6 and 7. Under the new lines the first position is 4 and `i` runs from 0 to 3. The inserts go to 4 through 7 in table order, and the widths from the same rows go to 4 through 7. The result is identical.

Now take a future maintainer adding a column, say a fifth entry, in the table between the qualitative and quantitative pairs. Under the present code that takes two insertions in two blocks plus one more `index += 1` in each. Miss the width block and the new column gets 55, "Quanti" gets 62, and "R.Quant " falls back to its default width. Under the new code it is one new row, and every width stays with its own column automatically.

The carry-over of exams, the hidden result button and the `setExames` call stay as they are. So does the comment about `exames` being null on the first call, which remains accurate. `getAbaProntos` still returns `examesProntos`. The only thing that changes inside it is that the two positional blocks become a single call. I rewrite the comment at that spot so it no longer speaks of "the four columns" as literal statements below it, and instead points at the table and keeps the index example.

The file header says the ready tab gets "four result and repeat columns placed right after "Exame"". That stays true, but I extend it to say the label, field and width of each column are declared together in one table. That way a reader of the header knows where to look. The rest of the header, the other tabs and the feature flags are untouched.

One edge case is a missing "Exame" column. Whatever `getColIndice` returns in that case, the new code adds exactly the same offsets to it as the old code did, so the behaviour is unchanged, good or bad. I don't try to add a guard there, because that would change results the task does not ask to change. The table is private, static and final, and the holder fields are final, so no caller can mutate it between calls. `InterfaceamentoFactory` only constructs `GTS1600` with a parent frame, and neither the constructor nor any public method signature changes.

A test should build the ready tab and check three things. The four headers appear immediately after "Exame" in the order Quali, R.Quali, Quanti, R.Quant (with the trailing space). Each maps to the same field as today. The forced widths at those positions are 65, 65, 55 and 62. A second call to `getAbaProntos` should again yield the same columns and widths and keep the exams set on the first instance. That confirms nothing accumulates across rebuilds, since the table is read fresh each time and a new panel is created each time.

Altogether, the visible output is the same, and the column definitions stop being spread across two blocks that must be kept in step by hand.

@@ -3,7 +3,8 @@
  * tabs and feature flags. The exceptions tab is created on each call. The not-sent and pending
  * tabs reuse the bs400 package's classes and are created once, on first request, then cached. The
  * ready tab is rebuilt on every call, with four result and repeat columns placed right after
- * "Exame", and it carries over the exams of the previous instance. Every feature flag here (auto
+ * "Exame"; each column's label, field and width are declared together in one table, in display
+ * order. The ready tab carries over the exams of the previous instance. Every feature flag here (auto
  * send, exception search, send counter, cell counter) returns false.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.gts1600;
@@ -20,6 +21,31 @@
 import javax.swing.JFrame;
 
 public class GTS1600 extends AbstractInterfaceamento {
+
+	/**
+	 * One result or repeat column of the ready tab: header label, data field and forced width.
+	 */
+	private static final class ColunaResultado {
+		final String titulo;
+		final String campo;
+		final int largura;
+
+		ColunaResultado(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
+
+	/**
+	 * Columns inserted right after "Exame" in the ready tab, in display order.
+	 */
+	private static final ColunaResultado[] COLUNAS_RESULTADO = {
+		new ColunaResultado("Quali", "resultado_qualitativo", 65),
+		new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+		new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+		new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62)
+	};
 
 	public GTS1600(JFrame parent) {
 		super(parent);
@@ -55,36 +81,9 @@
 			exames = ((AbaDefaultProntos) examesProntos).getExames();
 		}
 		examesProntos = new AbaDefaultProntos(parent, this);
-		// The four columns go in consecutively after "Exame": if "Exame" sits at index 3, they
-		// land at 4, 5, 6 and 7, in the order written.
-		int index = examesProntos.getColIndice("Exame");
-		
-		index += 1;
-		examesProntos.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-		
-		index += 1;
-		examesProntos.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-		
-		index += 1;
-		examesProntos.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-		
-		index += 1;
-		examesProntos.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
-
-		// Re-read from "Exame" so the widths hit exactly the four positions just inserted, in the
-		// same order.
-		index = examesProntos.getColIndice("Exame");
-		index += 1;
-		examesProntos.forceColSize(index, 65);
-		
-		index += 1;
-		examesProntos.forceColSize(index, 65);
-		
-		index += 1;
-		examesProntos.forceColSize(index, 55);
-		
-		index += 1;
-		examesProntos.forceColSize(index, 62);
+		// The columns of COLUNAS_RESULTADO go in consecutively after "Exame", in table order: if
+		// "Exame" sits at index 3, they land at 4, 5, 6 and 7, each with its declared width.
+		adicionarColunasResultado();
 
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
@@ -117,4 +116,22 @@
 		return false;
 	}
 
+	/**
+	 * Inserts the columns of COLUNAS_RESULTADO into the ready tab right after "Exame", in table
+	 * order, then forces their widths. The widths are applied only once every column is in place,
+	 * re-reading the position of "Exame", so each width lands on the column declared with it.
+	 */
+	private void adicionarColunasResultado() {
+		int primeira = examesProntos.getColIndice("Exame") + 1;
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			ColunaResultado coluna = COLUNAS_RESULTADO[i];
+			examesProntos.addColVisivel(primeira + i, coluna.titulo, coluna.campo, false);
+		}
+
+		primeira = examesProntos.getColIndice("Exame") + 1;
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			examesProntos.forceColSize(primeira + i, COLUNAS_RESULTADO[i].largura);
+		}
+	}
+
 }
